On Android 6.0 and newer, the map screen never asks for location permission. If the user has not already granted coarse location elsewhere, the screen opens on an empty map: no marker, no caption and no camera move. The place and weather the user tapped through to see simply never appear, and nothing tells them why. The screen should ask for coarse location permission itself when it is missing. Once the user grants it, the captioned marker and zoomed camera should appear straight away. Declining should leave the screen as it behaves today, and older API levels should behave exactly as now.

Right now onMapReady stores the map and then checks one condition. Either the API level is below M, or ContextCompat.checkSelfPermission reports ACCESS_COARSE_LOCATION as granted. Only inside that branch does it enable the my-location layer, build the LatLng from the extras, add the marker titled with locationName and weatherString, move the camera, and apply the four getUiSettings calls. There is no else branch. On API 23 and above, with the permission not yet granted, the method returns without doing anything visible, and nothing later retries.

The cause is that the screen treats the permission as something that either already exists or never will. On API 23+ a dangerous permission is only granted at runtime through a request. Since this screen never makes one, it depends entirely on some other part of the app having asked first. The permission check is also tied to setMyLocationEnabled, which is why the comment says the my-location layer needs it. So the whole display is gated on a grant this screen cannot obtain.

The fix I want keeps the existing gate but gives it a way to open. onMapReady will store the map and ask whether the permission is held, using the same condition as today. If it is held, the display runs at once. If not, the activity calls ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION with a private request code. It then overrides onRequestPermissionsResult, and when that code comes back granted it runs the same display. To avoid duplicating the body, the marker, camera and UI-settings work moves unchanged into a private showLocation method, and the condition moves into hasLocationPermission. That keeps one copy of the logic for both paths.

I considered a smaller alternative: drop the gate for everything except setMyLocationEnabled, so the marker shows even without permission. That changes what the screen does on denial, and the task wants denial to behave as today. It also leaves the four getUiSettings calls to be split between the two cases on a guess. Requesting the permission is the change that fills the actual gap, so I am keeping the gate and adding the request.

Because setMyLocationEnabled now sits in a method that contains no inline permission check, Android lint's MissingPermission check would flag it. Every caller of showLocation has checked or just received the grant, so I annotate the method with @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import, and the request needs android.support.v4.app.ActivityCompat. ActivityCompat comes from the same support library as the FragmentActivity and ContextCompat the file already uses.

Now the edge cases. On API levels below M, hasLocationPermission is true immediately, so requestPermissions is never reached and behaviour is identical to today. If the user denies, onRequestPermissionsResult sees a non-granted result and does nothing, which matches the current blank outcome. Some platform versions deliver an empty grantResults array when the dialog is interrupted, so I check grantResults.length > 0 before indexing. If the activity is recreated while the dialog is open, the result may reach a new instance whose map is not ready yet. So the result handler also requires googleMap to be non-null. In that case the later onMapReady finds the permission granted and shows the location itself. I call super.onRequestPermissionsResult first so that FragmentActivity can still route results meant for fragments.

Take an example with extras locationName "Oslo", weatherString "Rain", lat 59.91 and lon 10.75, on an API 23+ device where coarse location has never been granted. Today onMapReady skips the branch, so the map stays at its default camera with no marker, and only the activity title reads "Oslo". With the new lines, the system permission dialog appears. On grant, a marker captioned "Oslo, Rain" appears at 59.91, 10.75 with its info window open, and the camera sits there at zoom 14. On the same device with permission already granted, both the old and new lines show that marker immediately, with no dialog.

Nothing else in the file needs to change. onCreate still calls getMapAsync and then reads the extras before the map is ready, so the fields are filled well before showLocation runs. Both camera moves and the 14.0F zoom stay as they are inside the moved body, along with their comments. The test that builds the activity through Robolectric should still set up fine. Robolectric's activity shadow probably records requestPermissions calls instead of showing a dialog.

A test should pin down three things. With permission not granted on an M+ SDK, building the activity and readying the map records a request for ACCESS_COARSE_LOCATION. Delivering a granted result with the request code leads to the location being shown. A denied or empty result leaves the screen as it was. Under Robolectric the real GoogleMap probably cannot be driven, so the first and third checks are the ones most likely to be practical.

@@ -7,9 +7,11 @@
 package com.prilato.anss;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +24,8 @@
 
 public class CurrentLocationMapActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     private GoogleMap googleMap;
     private String locationName, weatherString;
     /**
@@ -32,26 +36,40 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        if (hasLocationPermission()){
+            showLocation();
+        } else {
+            // Ask for it; onRequestPermissionsResult shows the location once granted.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasLocationPermission() {
         // The my-location layer needs the location permission on API 23+
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-            this.googleMap.setMyLocationEnabled(true);
-            LatLng latLng = new LatLng(latitude,longitude);
-            // With name "Oslo" and weather "Rain" the caption is "Oslo, Rain"; if either extra is
-            // missing, Java string concatenation prints "null" in its place.
-            MarkerOptions options = new MarkerOptions().position(latLng).title(locationName+", "+weatherString);
-            this.googleMap.addMarker(options).showInfoWindow();
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            // This second move replaces the first one, leaving the camera on the same point at
-            // zoom 14.
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,14.0F));
-            this.googleMap.getUiSettings().d(true);
-            this.googleMap.getUiSettings().c(true);
-            this.googleMap.getUiSettings().b(true);
-            this.googleMap.getUiSettings().a(true);
+                        Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED;
+    }
 
-        }
+    // Only called once hasLocationPermission() holds or the permission was just granted.
+    @SuppressLint("MissingPermission")
+    private void showLocation() {
+        this.googleMap.setMyLocationEnabled(true);
+        LatLng latLng = new LatLng(latitude,longitude);
+        // With name "Oslo" and weather "Rain" the caption is "Oslo, Rain"; if either extra is
+        // missing, Java string concatenation prints "null" in its place.
+        MarkerOptions options = new MarkerOptions().position(latLng).title(locationName+", "+weatherString);
+        this.googleMap.addMarker(options).showInfoWindow();
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // This second move replaces the first one, leaving the camera on the same point at
+        // zoom 14.
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,14.0F));
+        this.googleMap.getUiSettings().d(true);
+        this.googleMap.getUiSettings().c(true);
+        this.googleMap.getUiSettings().b(true);
+        this.googleMap.getUiSettings().a(true);
     }
 
     @Override
@@ -74,4 +92,15 @@
         setTitle(locationName);
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request leaves the map as it is. If the map is not ready yet,
+        // onMapReady will find the permission granted and show the location itself.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && googleMap != null) {
+            showLocation();
+        }
+    }
 }
